The failure handling in FileMap's write path is hard to read. The private write routine takes a bare boolean, so the one call in save() reads as commit(false), and nothing at the call site says what false means. The result is built as "success || onCommitFailed(...)". That hides a side effect inside a short-circuit and makes the failure handler return a constant false just to fit the expression. I want the failure behaviour named where it is chosen, and the success and failure paths written out plainly. The logging, the return values and what is kept or reset must all stay exactly as they are.

The write path in this class is two private methods and one public entry point. save() calls commit(false). commit asks filePipe to write storedMap to sourceFile, stores the outcome in a local success, and returns success || onCommitFailed(forceReset). onCommitFailed logs "Unable to write to file commit" with Logger.e. If forceReset is true, it clears storedMap, deletes sourceFile when it exists, and logs the two "Resetting FileMap..." lines. It always returns false.

Two idioms make this harder to follow than it needs to be. The first is the boolean flag argument. At the only call site it appears as commit(false), and the reader has to find the signature and the Javadoc to learn that false means "keep everything on failure". The comment in save() exists mainly to explain that literal, which shows the call does not explain itself. The second is the short-circuit return. "success || onCommitFailed(forceReset)" only works because || skips the right side when the write succeeds. The failure handler then has to return a boolean, and it is always false, which is just what the expression needs. Logging and possibly deleting a file are side effects, and they sit inside something that looks like a pure boolean expression.

I want the choice of failure behaviour to be a named value, and the two outcomes to be plain control flow. A small private enum with two constants fits, KEEP and RESET, each with a short doc comment saying what it does to the in-memory map and the file. commit takes that enum instead of the boolean. save() then reads commit(FailurePolicy.KEEP), and that carries the meaning the old comment had to supply. The enum is private and nested, so no caller sees it, and the public surface of the class is unchanged.

I considered a simpler option: keep the boolean and rename the literal through a local constant or an inline comment at the call site. That fixes the call site but leaves the signature and the handler's condition as opaque as before. A boolean also invites a third state to be bolted on later through a second flag, which an enum handles more cleanly. I also considered two separate private methods, one that keeps and one that resets. That would duplicate the write call and the logging for no gain. The enum keeps a single write path and makes the policy explicit.

For commit itself, the new shape is an if on the result of filePipe.write that returns true, then a call to onCommitFailed, then return false. The local success variable goes away because it is used only once, right where it is tested. onCommitFailed becomes void. Its return value carried no information, since it was always false, and it existed only for the || expression. The false now lives in commit, next to the decision, and the commit Javadoc says so.

Inside onCommitFailed, the condition becomes onFailure == FailurePolicy.RESET. The body stays as it is: the same Logger.e call and text, the same clearing of storedMap, the same existence check before sourceFile.delete(), and the same two Logger.d messages. I am deliberately not touching the delete idiom. The exists check before delete is redundant, because delete returns false on a missing file anyway. It is a separate cleanup, though, and this change is about the flag and the short-circuit.

Two comments become false and need mending. The commit Javadoc talks about "failure with forceReset", a name that no longer exists. It should say that a failure always returns false and that the policy decides whether memory and file are emptied. The comment in save() says "Passing false means…". It becomes a plain statement that a failed save keeps both the in-memory entries and the existing file. That stays true, because KEEP leads to no clearing and no deletion.

Two example cases show the behaviour. Take a FileMap holding "a" mapped to 1, and suppose filePipe.write returns false. Today commit(false) computes success as false and evaluates onCommitFailed(false). That logs the error, skips the reset branch because forceReset is false, and returns false. save() returns false and get("a") still gives 1. With the new code, commit(FailurePolicy.KEEP) sees write return false, calls onCommitFailed(KEEP), which logs the same error and skips the branch because KEEP is not RESET, and then returns false. save() returns false and get("a") still gives 1. When write returns true, the old expression short-circuits to true without calling the handler. The new if returns true before reaching it. Neither path logs anything.

The RESET path has no caller today, but it is part of the class's designed behaviour and I keep it whole. Under RESET with a failed write, the old code cleared the map, deleted the file if present, logged, and returned false. The new code does the same steps in the same order and then returns false from commit. Nothing about which map or file gets touched depends on the enum other than that single equality test.

Nothing else has to change. put, remove, get and the constructor do not use commit. The rest of the program probably only calls save() and never reaches the private methods. What callers do shows exactly that usage: they construct, put, remove, call save() and check its boolean, and reload through a fresh FileMap. None of that can tell the difference.

A test should pin down what the refactor must not move. On a successful write, save() returns true and the file reloads with the saved entries. On a failed write, save() returns false, the in-memory entries remain readable through get, and an existing file is not deleted. A test that already asserts save() is false and get("a") is still 1 after a failed write covers the KEEP contract. Checking that the file still exists after that failure would make the "no reset" part explicit.

The risk is low. The enum is private, the two methods are private, and every observable result is the same: return values, log texts, and what happens to storedMap and sourceFile. The gain is that the policy is visible where it is chosen, and the failure handling reads as ordinary statements instead of being folded into a boolean expression.

@@ -15,6 +15,16 @@
 public class FileMap<K, V> {
 
     private static final String logTag = FileMap.class.getSimpleName();
+
+    /**
+     * What a failed write does to the in-memory map and to the file on disk.
+     */
+    private enum FailurePolicy {
+        /** Leave the in-memory entries and the existing file untouched. */
+        KEEP,
+        /** Empty the in-memory map and delete the file. */
+        RESET
+    }
 
 
     private final Map<K, V> storedMap;
@@ -45,20 +55,23 @@
     }
 
     /**
-     * Writes the whole map at once. On failure with forceReset, memory and file are both emptied.
-     * A failure always returns false.
+     * Writes the whole map at once. A failure always returns false; with
+     * {@link FailurePolicy#RESET}, memory and file are also both emptied.
      */
-    private boolean commit(final boolean forceReset) {
+    private boolean commit(final FailurePolicy onFailure) {
 
-        final boolean success = filePipe.write(storedMap, sourceFile);
+        if (filePipe.write(storedMap, sourceFile)) {
+            return true;
+        }
 
-        return success || onCommitFailed(forceReset);
+        onCommitFailed(onFailure);
+        return false;
     }
 
 
-    private boolean onCommitFailed(final boolean forceReset) {
+    private void onCommitFailed(final FailurePolicy onFailure) {
         Logger.e(logTag, "Unable to write to file commit");
-        if (forceReset) {
+        if (onFailure == FailurePolicy.RESET) {
             Logger.d(logTag, "Resetting FileMap...");
             storedMap.clear();
             if (sourceFile.exists()) {
@@ -66,7 +79,6 @@
             }
             Logger.d(logTag, "Resetting FileMap... DONE");
         }
-        return false;
     }
 
     /**
@@ -86,9 +98,8 @@
      * @return true if the map was written, false otherwise
      */
     public final boolean save() {
-        // Passing false means a failed save keeps both the in-memory entries and the existing
-        // file.
-        return commit(false);
+        // A failed save keeps both the in-memory entries and the existing file.
+        return commit(FailurePolicy.KEEP);
     }
 
     /**
